The location X-Shard header built from the last known position can carry text that is not a usable coordinate pair. A stored longitude or latitude closer to zero than 0.001 comes out in scientific notation, for example "loc=5.0E-4,31.2". A NaN, infinite or out-of-range value is sent as it is, for example "loc=NaN,31.2" or "loc=200.0,31.2". The header should only ever hold two plain decimal numbers within valid longitude and latitude bounds. When no such pair is available, the request should go out without a location value, just as it does today when a coordinate is zero.

The default provider, `SingleLocationHeaderProvider`, reads two floats from `BaseValueProvider` and joins them into `"loc=" + longitude + "," + latitude`. The only check it makes is against exact zero. A zero longitude leaves `shardingHeader` null. A nonzero longitude with a zero latitude returns null early. Every other pair of floats goes straight into the header text through Java's string concatenation, which for a float means `Float.toString`.

That conversion causes the first problem. `Float.toString` writes magnitudes below 10^-3 in computerized scientific notation. A longitude of 0.0005f becomes "5.0E-4", so today the header reads "loc=5.0E-4,31.2". Anything parsing "loc=x,y" as two decimals will either reject that or misread it. Such values are real positions: they sit close to the prime meridian or the equator, so they are not an exotic case. For normal magnitudes, such as the 121.5 and 31.2 in the class comment, the output is plain ("loc=121.5,31.2"), and that output must not change.

The second problem is that nothing rejects values that are not coordinates at all. NaN is not equal to 0, so a NaN longitude passes the zero test and yields "loc=NaN,31.2". Infinity behaves the same way and yields "Infinity". A stale or corrupted value such as 200 for longitude or 95 for latitude is forwarded as "loc=200.0,31.2". The interceptor then attaches that value with `addHeader`, and because the request now contains a "loc=" value, nothing downstream treats the location as missing.

For invalid values I return null. The interceptor already treats a null or empty provider result as "send the request unchanged", and the zero check already uses null to mean unknown, so no new path is needed. I add a small static check that the value is not NaN, not infinite, and has an absolute value no larger than a limit: 180 for longitude and 90 for latitude, with the bounds inclusive. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and the two older calls say the same thing. I also fold the zero handling into a single `longitude == 0 || latitude == 0` test, which returns null in exactly the cases the old branches did. Note that -0.0f also compares equal to 0, as it did before.

For formatting, the obvious alternatives change output that is correct today. `String.format` with a fixed precision would turn "31.2" into something like "31.200000" and would depend on locale unless one is pinned. Always running through `BigDecimal(...).stripTrailingZeros()` would turn "31.0" into "31". So I keep `Float.toString` as the source text and only rewrite it when it contains an 'E'. In that case `new BigDecimal(text).stripTrailingZeros().toPlainString()` gives the plain decimal form of the same shortest representation: "5.0E-4" becomes "0.0005" and "-5.0E-4" becomes "-0.0005". Within the allowed ranges, the upper switch to scientific notation at 10^7 cannot happen, so the lower threshold is the only case that matters. This needs a `java.math.BigDecimal` import, which is standard library.

I put both helpers as private static methods on the outer class, next to `containsLocation`. The nested static class can call them directly, and they stay out of the public surface. `ShardingHeaderProvider`, the constructor and `INSTANCE` keep their shapes, so `OkHttpFactory` registering `MultiDataCenterInterceptor.INSTANCE` is unaffected. Custom providers passed to the constructor are not touched: this fix is about what the built-in provider produces. I also update the file's header comment and the nested class's Javadoc, because they currently describe only the zero rule and would otherwise understate what yields null.

Worked examples. With longitude 0.0005 and latitude 31.2, the current code produces "loc=5.0E-4,31.2", and the new code produces "loc=0.0005,31.2". With longitude NaN and latitude 31.2, the current code produces "loc=NaN,31.2", and the new code returns null, so the request proceeds unchanged. With 121.5 and 31.2, both versions produce "loc=121.5,31.2". With 180 and -90, both produce "loc=180.0,-90.0", because the bounds are inclusive.

A test should pin down several cases: the unchanged output for ordinary values, including a whole-number value still rendered as "31.0"; plain decimal output for a small positive and a small negative coordinate; null for NaN, positive and negative infinity, longitude just above 180 and latitude just above 90; and null for either coordinate at zero. One more case is worth a test on the interceptor itself: a null result from the default provider must leave the request's existing X-Shard values exactly as they were.

@@ -2,13 +2,15 @@
  * Adds a location-based X-Shard header of the form "loc=longitude,latitude" to outgoing OkHttp
  * requests that do not already carry one. The header text comes from a pluggable
  * ShardingHeaderProvider, and the shared INSTANCE builds it from the last longitude and latitude
- * held by BaseValueProvider.
+ * held by BaseValueProvider. Only finite, in-range coordinates are sent, always in plain decimal
+ * notation.
  */
 package me.ele.okhttp;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.ele.common.BaseValueProvider;
@@ -27,21 +29,22 @@
 
     /**
      * A coordinate of exactly 0 counts as unknown: a zero longitude or a zero latitude yields
-     * null. For example, 121.5 and 31.2 give "loc=121.5,31.2".
+     * null. A NaN or infinite coordinate, a longitude beyond +/-180 or a latitude beyond +/-90
+     * also yields null. For example, 121.5 and 31.2 give "loc=121.5,31.2", and 0.0005 and 31.2
+     * give "loc=0.0005,31.2".
      */
     static class SingleLocationHeaderProvider implements ShardingHeaderProvider {
         @Override
         public String onGetShardingHeader() {
             float longitude = BaseValueProvider.getLastLongitude();
             float latitude = BaseValueProvider.getLastLatitude();
-            String shardingHeader = null;
-            if (longitude != 0) {
-                if (latitude == 0) {
-                    return null;
-                }
-                shardingHeader = "loc=" + longitude + "," + latitude;
+            if (longitude == 0 || latitude == 0) {
+                return null;
             }
-            return shardingHeader;
+            if (!isValidCoordinate(longitude, 180f) || !isValidCoordinate(latitude, 90f)) {
+                return null;
+            }
+            return "loc=" + formatCoordinate(longitude) + "," + formatCoordinate(latitude);
         }
     }
 
@@ -80,4 +83,24 @@
         }
         return false;
     }
+
+    /**
+     * A coordinate is usable only when it is a finite number no further from zero than the limit.
+     */
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Float.toString switches to scientific notation below 10^-3 (for example "5.0E-4"), which
+     * the header format does not allow; such values are written out in plain decimal instead.
+     * Every other value keeps the text Float.toString gives it.
+     */
+    private static String formatCoordinate(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
